Startup problems are poorly explained, and one of them stops startup altogether. If a failure carries no message, the error view stays blank. If an integration launch brings a malformed token, the log only gets an incidental array or null error, and an unknown user id leaves no trace. If asking for USB permission throws for one device, startup breaks off. Please make the error view always say something useful, make the log state why an integration launch was turned away, and let startup go on past a failed USB request. The screens chosen should stay as they are.

Three spots on the startup path handle errors badly, and they share one symptom: whoever stands at the device or reads the log cannot tell what went wrong. I want each of them to state its cause, without altering which screen startup ends on when things merely go as they do today.

The first is the failure handler. It takes `getLocalizedMessage()` from the event's throwable and puts it straight into the error view. That method returns null for any exception built without a message, and a `TextView` given null text simply shows nothing. The user then sits on a start screen that has failed and looks as if it is still working.

Often the useful text is one level down. Take a `RuntimeException` created with a null message and an `IOException("timeout")` as its cause. Under the present lines the view gets null and stays empty. With the new helper the loop skips the null message, moves to the cause and returns "timeout". An exception that does have its own text, say "No connection", returns on the first pass, so the view shows exactly what it shows now.

When nothing in the chain has text, I fall back to the class name of the outermost throwable. A friendly sentence would be nicer, but it would need a translated string resource, and hard-coded English is a poor substitute. A bare `NullPointerException` therefore shows as `java.lang.NullPointerException`: ugly, but something a user can read out to support. I use `getName()` rather than `getSimpleName()` because the latter is empty for anonymous classes, which would bring the blank view back.

The second spot is the integration launch. The token is split on colons with no check, then part 0 goes to the user lookup and part 1 is read much later, when the trade object is put into the intent. With the token "42" and an existing user 42, the present lines get all the way to `tokenParts[1]` and fail with an `ArrayIndexOutOfBoundsException`, which the catch block logs before choosing the enter screen. With a null token it is a `NullPointerException`. Neither says that the calling app sent a bad token.

Checking the token before the lookup fixes that. For "42" the new code throws an `IllegalArgumentException` saying the token needs a user id and a trade object separated by a colon and that the number of parts found is 1. The existing catch logs it and picks `EnterActivity` as before. "42:" lands in the same place, because `split` drops trailing empty strings, and ":" yields zero parts. "42:7" passes, and so does "42:7:x", since today's code ignores extra parts and I see no reason to start refusing them.

The unknown user is a different case: a well-formed token, a null lookup result, and a quiet move to the enter screen. I keep that destination and log an exception naming the id that was not found. I considered throwing there and letting the catch do the work, but raising an exception only to catch it a couple of lines below reads worse than logging directly. The messages give the part count or the user id and never the whole token, which is all that is needed to fix the caller.

I also thought about telling the user on screen that the integration launch was rejected. That again means new translated text, and the person at the device can rarely fix a token another app produced. The log is where the integrating developer will probably look, so I leave the screen flow alone. A short token with an unknown user is now reported as a token problem rather than as a missing user, which is the more basic fault of the two.

The third spot is the USB request. `requestPermission` is called in a loop with nothing around it, so a runtime exception for one device, for example one unplugged at a bad moment, escapes the loop and startup with it. The crash handler and the PIN screen both launch this activity, so a device that keeps failing would probably hit the same exception on each relaunch. Catching it alone is not enough, though: the receiver waits for the counter to reach zero, and a request that failed gets no reply, so swallowing the exception would leave startup waiting forever.

So a failed request has to count as answered. I move the decrement and the zero check out of the receiver into one small method, called both for a broadcast and for a failed request. With two devices where the first request throws, the counter goes from 2 to 1 in the loop, and the reply for the second takes it to 0 and continues startup. If both throw, the second failure reaches 0 and startup continues immediately. Replies should be delivered on the main thread after the loop has finished, so they do not interleave with it. Because the check is for exactly zero, startup continues only once even if a stray reply takes the counter below that. The try covers only the request call, catches `RuntimeException` rather than everything, and logs the device name with the original exception as cause. The two comments that describe the counter as belonging to the receiver alone need correcting too.

Tests should pin down the text choice first: own message, message only on the cause, blank message, and no message anywhere. For the token they should cover null, "", ":", "42", "42:", "42:7" and "42:7:x", checking that rejected ones still lead to the enter screen. For USB, a manager that throws for the first of two devices, and one that throws for both, should each lead to exactly one continuation of startup.

@@ -49,17 +49,13 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Counts every USB_PERMISSION broadcast, granted or refused alike; only the reply that takes
-     * the counter to zero continues startup, so with two devices the first reply leaves 1 and the
-     * second triggers continueStartup once.
+     * Counts every USB_PERMISSION broadcast as one settled request, granted or refused alike.
      */
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("USB_PERMISSION".equals(intent.getAction())) {
-                if (pendingUsbRequests.decrementAndGet() == 0) {//wait for permissions to be granted or refused
-                    continueStartup();
-                }
+                onUsbRequestSettled();
             }
         }
     };
@@ -71,7 +67,7 @@
     private boolean usbReceiverRegistered;
     /**
      * Number of USB permission replies still awaited; set in the same branch that registers the
-     * receiver and read only by that receiver.
+     * receiver and counted down only by onUsbRequestSettled.
      */
     private AtomicInteger pendingUsbRequests;
 
@@ -99,8 +95,27 @@
                 // receiver cannot tell replies apart and relies only on the count.
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
                         new Intent("USB_PERMISSION"), 0);
-                usbManager.requestPermission(usbDevice, permissionIntent);//show permission dialog
-            }
+                try {
+                    usbManager.requestPermission(usbDevice, permissionIntent);//show permission dialog
+                } catch (RuntimeException e) {
+                    // A request that failed gets no reply, so it is settled here; otherwise
+                    // startup would wait for it forever.
+                    Logger2.logError(new IllegalStateException(
+                            "USB permission request failed for " + usbDevice.getDeviceName(), e));
+                    onUsbRequestSettled();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for each USB request that was answered or could not be made; only the call that
+     * takes the counter to zero continues startup, so with two devices the first call leaves 1
+     * and the second triggers continueStartup once.
+     */
+    private void onUsbRequestSettled() {
+        if (pendingUsbRequests.decrementAndGet() == 0) {//wait for every request to be settled
+            continueStartup();
         }
     }
 
@@ -173,8 +188,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFailureEvent(ThrowableFailureEvent event) {
         TextView errorMessage = (TextView) findViewById(R.id.error_message);
-        String message = event.getThrowable().getLocalizedMessage();
-        errorMessage.setText(message);
+        errorMessage.setText(describeFailure(event.getThrowable()));
+    }
+
+    /**
+     * Returns the first non-blank message of the throwable or its causes, or the class name of
+     * the throwable when there is none, so the error view is never left empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Splits the integration token into its parts and rejects one that lacks the user id or the
+     * trade object; parts after the second are ignored.
+     */
+    private static String[] parseIntegrationToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Integration launch: token has no string value");
+        }
+        String[] tokenParts = token.split(":");
+        if (tokenParts.length < 2) {
+            throw new IllegalArgumentException("Integration launch: token needs a user id and a"
+                    + " trade object separated by a colon, parts found: " + tokenParts.length);
+        }
+        return tokenParts;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -192,7 +236,7 @@
                     // The token is read as colon-separated parts: part 0 is the user id looked up
                     // in UserTable and part 1 is passed on as the trade object, so "42:7" gives
                     // user "42" and trade object "7".
-                    String[] tokenParts = getIntent().getStringExtra("token").split(":");
+                    String[] tokenParts = parseIntegrationToken(getIntent().getStringExtra("token"));
                     UserTable userTable = new UserTable();
                     UserInfoDto userInfo = userTable.findById(tokenParts[0]);
                     if (userInfo != null) {
@@ -203,6 +247,8 @@
                         intent.putExtra("KEY_TRADE_OBJECT", tokenParts[1]);
                         intent.putExtra("KEY_EXTERNAL_RECEIPT", getIntent().getStringExtra("receipt_bundle"));
                     } else {
+                        Logger2.logError(new IllegalArgumentException(
+                                "Integration launch: no user with id \"" + tokenParts[0] + "\""));
                         intent = new Intent(this, EnterActivity.class);
                     }
                 } catch (Throwable e) {
